After adding entries to a flashcard category, the Results dialog counts entries that were skipped without an add attempt as errors, so users see failures that never happened. Report those skipped entries separately and leave them out of Errors. With none skipped, the dialog should read as today.

Each pass of the loop has two outcomes. If the mini view is ready and the engine reports 0 for readerEntries at key 209, the code only advances to the next entry. Otherwise it sends ADD_TO_FLASH and counts replies 1, 5 and 4. Errors is whatever remains of displayNumber after those three counts, so a deliberate skip and an unexpected engine reply land in the same figure. Someone reading the dialog can't tell whether something went wrong.

The skip condition itself should stay as it is, because the fault is only in the reporting. I count the pass in the branch that skips, the one place where the reason is known, and subtract that count from the remainder as well. I could instead count unexpected replies directly and drop the subtraction, but the remainder already catches every reply other than 1, 5 and 4, and keeping it means the figures still sum to displayNumber.

The dialog already says "Duplicate cards skipped", so another label built on "skipped" would be easy to confuse with it. "Entries not attempted" says what happened. I show that line only when the count is above zero, which leaves the text unchanged for runs where every entry is tried. The comments that send skipped entries to Errors have to change too, along with the worked example for the remainder.

Take 10 entries with 5 new, 2 added to the category, 1 duplicate, 1 skipped and 1 unexpected reply. Today Errors shows 2; afterwards the dialog shows 1 entry not attempted and Errors shows 1. With 3 entries all skipped, Errors goes from 3 to 0 and the new line shows 3. A test should pin both cases, plus a run without skips where the message matches today's exactly. The "Yes" button in HistoryFragment that creates this listener needs no change.

@@ -32,16 +32,18 @@
             int newEntries = 0;
             int existingEntries = 0;
             int duplicates = 0;
+            int skippedEntries = 0;
             for (int i2 = 0; i2 < displayNumber; i2++) {
                 // When the mini view is ready and the engine reports 0 for readerEntries at key
-                // 209, the entry is skipped without an add; skipped entries are not tallied, so
-                // they end up under Errors.
+                // 209, the entry is skipped without an add; skipped entries have their own tally,
+                // so they do not end up under Errors.
                 if (BelrarenEngineApi.isMiniViewReady(miniViewHandle)
                         && BelrarenEngineApi.getEngineLongValue(hostFragment.readerEntries, 209L) == 0L) {
+                    skippedEntries++;
                     BelrarenEngineApi.miniViewQueryWithType(miniViewHandle, CardTypes.NEXT_ENTRY, 0);
                 } else {
                     var response = BelrarenEngineApi.miniViewQueryWithType(miniViewHandle, CardTypes.ADD_TO_FLASH, categoryId);
-                    // Only replies 1, 5 and 4 are counted; any other reply also falls into Errors.
+                    // Only replies 1, 5 and 4 are counted; any other reply falls into Errors.
                     if (response == 1) {
                         newEntries++;
                     } else if (response == 5) {
@@ -54,15 +56,21 @@
                 }
             }
 
-            // Errors is the remainder: with 10 entries, 6 new, 2 added to the category and 1
-            // duplicate, it shows 1.
+            // The line for skipped entries only appears when there are any.
+            String skippedLine = skippedEntries > 0
+                    ? "Entries not attempted: " + " " + skippedEntries + "\n\n"
+                    : "";
+
+            // Errors is the remainder: with 10 entries, 5 new, 2 added to the category, 1
+            // duplicate and 1 skipped, it shows 1.
             BelrarenDroid.showCharSequenceDialog(
                     hostFragment.getActivity(),
                     "Results",
                      "New cards created: " + " " + newEntries + "\n\n" +
                              "Cards added to category: " + " " + existingEntries + "\n\n" +
                              "Duplicate cards skipped: " + " " + duplicates + "\n\n" +
-                             "Errors: " + " " + (displayNumber - newEntries - existingEntries - duplicates)
+                             skippedLine +
+                             "Errors: " + " " + (displayNumber - newEntries - existingEntries - duplicates - skippedEntries)
             );
             hostFragment.refreshIfEnabled();
         }
